The publisher picker offers every publisher it is given as a chip the user can pick. A screen that knows one of them cannot be used right now has two poor choices: drop it from the list, so it seems to vanish, or let the user choose something that will not work. Callers should be able to say, by publisher name, which entries are unavailable. Those should still appear in their usual place, look faded and ignore taps, even when one of them is the current choice, which stays highlighted. Callers that say nothing should see no difference.

In `initView` the loop over `mPublishList` builds a chip for each publisher, tags it with its data and gives it a click listener that calls `selectPublish`. There is no condition on that listener, so being in the list and being pickable are the same thing. `newInstance` takes only the current selection and the list, so a caller has no channel for saying that an entry should be seen but not chosen. The only lever is to filter the list beforehand, and that hides from the user that the publisher exists at all.

The missing information has to come from the caller, because nothing in these lines tells me whether a publisher is usable. I considered reading some flag off `PublisherItemData`, but the only property these lines touch is `publisherName`, and whether the class carries anything like availability would still have to be checked. Adding a field there would also spread a presentation concern into a value class that is probably used well beyond this dialog. An extra argument to `newInstance` keeps the decision with the screen that opens the picker.

I pass names rather than a second list of `PublisherItemData`. The dialog already identifies the current publisher by comparing `publisherName`, so matching unavailable entries the same way keeps one notion of identity here. It also lets me use `putStringArrayList`, copying the input into a fresh `ArrayList`. That avoids repeating the hazard of the `publishList as Serializable` cast, which depends on the concrete class of the list; a caller can hand over any `List<String>`, including an empty one.

The new parameter is last and defaults to an empty list, so existing calls keep compiling. `DictionaryListFragment` and `SelectDictionaryFragment` both call `newInstance` with a selection and a list, and neither needs touching. Since the function is marked `@JvmStatic`, somebody evidently wants it callable from Java, and Java does not understand Kotlin default values. I therefore add `@JvmOverloads`, so the two-argument static form continues to exist alongside the three-argument one.

On the reading side, the unavailable names are optional, unlike the other two arguments. A missing selection or an empty list still makes `parseIntent` return false, but a missing set of names simply means that everything can be picked. I turn the list into a set, which drops repeats and makes the membership question in the loop direct. The field starts as an empty set instead of being `lateinit`, because absence is a normal state for it. The comments that speak of either argument being absent, and of the arguments being missing or empty, need rewording, since they would otherwise suggest that an empty set of names closes the dialog.

For the chip itself I both disable it and withhold the click listener. Disabling is what tells accessibility services that the item is present but inactive, and leaving the listener off means there is no route to `selectPublish` even through a programmatic click. For the appearance I use alpha rather than another text colour. The text colour already carries the selection state, white for the current publisher and dark for the rest, and a third colour would compete with it. Alpha fades background and text together and does not depend on whether the chip's drawable reacts to the enabled state, which I would have to check.

The interesting edge case is a current publisher that is itself unavailable. The name comparison with `mSelectedPublish` comes after the availability step and is independent of it, so that chip is still marked selected and gets white text, only faded and inert. I think that is right: the user should see what is in force now even if it could not be chosen again. Once another chip is tapped, the restyling in `selectPublish` probably moves the highlight by selected state and text colour alone, so the fading should survive it.

Take a list of Alpha, Beta and Gamma with Alpha selected. Today all three chips get a listener, and tapping Beta calls `selectPublish` with Beta's chip. With Beta named as unavailable, the three chips are still added in that order, Alpha is highlighted at full opacity, Gamma is tappable, and Beta sits between them at an alpha of 0.4, disabled, with no listener. Called with just the selection and the list, the set is empty, every chip takes the branch that installs the listener, and the result is what it is today.

Two smaller inputs follow from matching by name. A name that belongs to no publisher in the list has no effect, because the loop only ever asks about publishers it is showing. If two publishers share a name and that name is unavailable, both chips fade, just as both would be highlighted if the name were the selected one. If every publisher is named, no chip can be tapped, but `iv_close` still dismisses the dialog, so the user is not trapped.

A test should open the dialog with one unavailable name and check that its chip keeps its position, is disabled, has the reduced alpha and does not reach the listener when clicked, while a neighbouring chip still does. A second case should make the current publisher unavailable and expect it to be selected and disabled at once. A third should use the two-argument call and expect every chip to be enabled at full alpha, since that is the behaviour the existing screens rest on.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists publishers as tappable chips in a flexbox, highlights
  * the current one, and hands the tapped publisher to a listener before closing. Callers build it
- * with newInstance, which packs the selected item and the list into the arguments, and must call
- * setSelectedResultListener before the dialog is created. onCreate reads the arguments back and
- * dismisses when they are missing or empty or no listener is set. onViewCreated adds one TextView
- * per publisher, tagged with its data so selectPublish can recover it, restyle every chip and
- * notify the listener.
+ * with newInstance, which packs the selected item, the list and the names of any unavailable
+ * publishers into the arguments, and must call setSelectedResultListener before the dialog is
+ * created. onCreate reads the arguments back and dismisses when the item or the list is missing,
+ * the list is empty or no listener is set. onViewCreated adds one TextView per publisher, tagged
+ * with its data so selectPublish can recover it, restyle every chip and notify the listener.
+ * Unavailable publishers are shown faded and cannot be tapped.
  */
 package com.valdenix.ai.fragment
 
@@ -33,6 +34,12 @@
      */
     lateinit var mSelectedPublish: PublisherItemData
     lateinit var mPublishList: List<PublisherItemData>
+
+    /**
+     * Names of the publishers that are shown but cannot be picked, matched by publisherName like
+     * the selection. Empty when the caller named none.
+     */
+    private var mUnavailableNames: Set<String> = emptySet()
     lateinit var mSelectedPublishResultListener: SelectedPublishResultListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +52,10 @@
     }
 
     /**
-     * Returns false when either argument is absent, of another type, or the list is empty. The
-     * fields are assigned only on success, so on failure they stay uninitialized and the dialog is
-     * dismissed instead. The list cast does not check the element type.
+     * Returns false when the selected item or the list is absent or of another type, or the list
+     * is empty. The fields are assigned only on success, so on failure those two stay
+     * uninitialized and the dialog is dismissed instead. The list cast does not check the element
+     * type. The unavailable names are optional: without them every publisher can be picked.
      */
     private fun parseIntent(): Boolean {
         val selectedPublish =
@@ -57,6 +65,7 @@
         if (selectedPublish == null || publishList.isNullOrEmpty()) return false
         mSelectedPublish = selectedPublish
         mPublishList = publishList
+        mUnavailableNames = arguments?.getStringArrayList(ARG_UNAVAILABLE_NAMES).orEmpty().toSet()
         return true
     }
 
@@ -88,14 +97,28 @@
         initView()
     }
 
+    /**
+     * Fades the chip and disables it, so accessibility services report it as inactive too. Alpha
+     * is used because the text colour already shows the selection state.
+     */
+    private fun markUnavailable(tvItem: TextView) {
+        tvItem.isEnabled = false
+        tvItem.alpha = UNAVAILABLE_CHIP_ALPHA
+    }
+
     private fun initView() {
         // Chips are added in list order, so the flexbox shows publishers in the order the caller
         // passed them.
         mPublishList.forEach { publish ->
             val tvItem = getTextViewItem(publish.publisherName)
             tvItem.tag = publish
-            tvItem.setOnClickListener {
-                selectPublish(tvItem)
+            // An unavailable chip gets no click listener, so it can never reach selectPublish.
+            if (publish.publisherName in mUnavailableNames) {
+                markUnavailable(tvItem)
+            } else {
+                tvItem.setOnClickListener {
+                    selectPublish(tvItem)
+                }
             }
 
             // Every chip starts with the dark text set in getTextViewItem; only the name match is
@@ -166,16 +189,24 @@
 
     companion object {
 
+        /**
+         * unavailableNames holds the publisherName of each publisher to show faded and untappable;
+         * names that match nothing in publishList are ignored. The overload keeps the two-argument
+         * form for Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             selectedPublish: PublisherItemData,
-            publishList: List<PublisherItemData>
+            publishList: List<PublisherItemData>,
+            unavailableNames: List<String> = emptyList()
         ) = DictionaryVersionListDialogFragment().apply {
             arguments = Bundle().apply {
                 // The cast throws at runtime unless the list's concrete class implements
                 // Serializable.
                 putSerializable(ARG_SELECTED_PUBLISH, selectedPublish)
                 putSerializable(ARG_PUBLISH_LIST, publishList as Serializable)
+                putStringArrayList(ARG_UNAVAILABLE_NAMES, ArrayList(unavailableNames))
             }
         }
 
@@ -185,5 +216,8 @@
          */
         const val ARG_SELECTED_PUBLISH = "arg_selected_publish"
         const val ARG_PUBLISH_LIST = "arg_publish_list"
+        const val ARG_UNAVAILABLE_NAMES = "arg_unavailable_names"
+
+        private const val UNAVAILABLE_CHIP_ALPHA = 0.4f
     }
 }
